The single-channel programme row puts every cell on the same time scale as the guide's hour bar, but nothing shows which programme is on air right now. When looking at today's row you have to compare the hour bar with the clock to find it. The programme airing at the current moment should stand out from the rest of the row. The mark should move on by itself when that programme ends or the next one starts while the row is on screen. Hosts that don't want the mark should be able to turn it off.

Today `buildPrograms` walks the guide's programmes, clamps each start to `position` and each end to `dayEnd`, and adds an optional `Space` followed by a cell from `programView`. Every cell gets the same treatment. Its text is `name` or `title`, its background is `epg_program_cell`, and its alpha is 1 or 0.6 depending on `has_dvr`. The row is built once per reply. Nothing in it depends on the current time, so the cell on air looks like any other.

The place to decide whether a cell is live is inside the loop, right after clamping, where `start` and `end` describe exactly the span the cell covers. Using the clamped values rather than the parsed ones matters when programmes overlap. The clamp gives the overlap to the earlier cell, so comparing `start <= now && now < end` against clamped values marks at most one cell. With the raw times, two cells could both claim the moment. The end is exclusive, so at a programme boundary only the programme that is starting counts as live.

`programView` decides how a cell looks, so it takes a `live` flag, and a live cell gets a bold typeface on top of its existing text, colour and alpha. I considered a different background, but there is no second cell drawable to lean on, and tinting `epg_program_cell` could clash with the instance colours. Bold text keeps the instance font colour and the DVR dimming untouched, so a live programme without DVR still reads as not clickable. The click listener stays exactly as it is. This needs `android.graphics.Typeface` imported next to `Color`.

A mark set only at build time goes stale. So while placing cells I track the earliest cell edge after `now`: the start of a cell that hasn't begun, or the end of the one in progress. When the loop finishes, if such an edge exists, I post a runnable on `line` for `nextChange - now` milliseconds. That runnable rebuilds the row from the guide kept from the last build. I rebuild rather than patching one cell because `buildPrograms` already calls `removeAllViews` first, so a second call replaces the row cleanly, and the same code path decides the new live cell. Keeping the guide avoids asking the server again just because the clock moved.

The posted runnable must not outlive the view. `onDestroyView` removes it from `line` before clearing the field. `buildPrograms` also removes any pending copy before it posts, so replies and refreshes never stack callbacks. The runnable itself checks that `line` and the kept guide are still there.

The option is a boolean that defaults to on. `setHighlightCurrent(false)` turns off both the bold mark and the scheduled rebuilds. Like the other setters, it is meant to be called before the view is created. The multi-channel guide creates these fragments without calling it, so it gets the highlight. Every existing setter call still compiles and behaves the same.

Some edge cases. For a past day every cell ends before `now`, so no cell is bold and `nextChange` stays at `Long.MAX_VALUE`, which means nothing is posted. For a future day no cell is live, but a refresh is posted for the first cell's start. It only fires if the row is still on screen when that programme begins, and then it correctly marks it. If `now` falls in a gap, no cell is bold and the refresh is scheduled for the next cell's start. A programme whose times fail to parse throws before anything is added, so it neither gets marked nor affects `nextChange`.

Take an example with maxWidth 2880, today selected, programmes from 01:00 to 02:00 and 02:00 to 03:00, and the clock at 01:30. Today this gives a 120 dp space and two plain 120 dp cells. With the change the widths are the same, but the first cell is bold and a rebuild is posted 1800000 ms ahead. At 02:00 that rebuild makes the second cell bold and posts the next rebuild for 03:00. A test should pin down that only one cell is bold when clamped programmes overlap. It should also check that the boundary instant belongs to the starting programme, that a past day schedules nothing, and that destroying the view cancels the pending rebuild.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,6 +55,14 @@
     private String channelId;
     private int maxWidth;
     private LinearLayout line;
+    // Whether the programme on air now is marked and the mark kept in step with the clock.
+    private boolean highlightCurrent = true;
+    // The guide of the last build, kept so the row can be rebuilt when the live programme changes.
+    private ChannelGuide lastGuide;
+    private final Runnable refreshLive = () -> {
+        if (line != null && lastGuide != null)
+            buildPrograms(lastGuide);
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +81,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that onResponse ignores a reply that arrives after the view is gone.
+        // Cleared so that onResponse ignores a reply that arrives after the view is gone; a
+        // pending rebuild of the live mark is cancelled first.
+        if (line != null)
+            line.removeCallbacks(refreshLive);
         line = null;
     }
 
@@ -104,6 +116,11 @@
         // Removes earlier cells so that a second reply replaces the row instead of appending to
         // it.
         line.removeAllViews();
+        line.removeCallbacks(refreshLive);
+        lastGuide = guide;
+        long now = System.currentTimeMillis();
+        // The earliest cell edge after now, where the live programme changes.
+        long nextChange = Long.MAX_VALUE;
         for (ProgramInfo program : guide.programs) {
             try {
                 // Clamping to position cuts off any part of a programme that began before midnight
@@ -118,7 +135,13 @@
                 // dp cell, and position moves to 02:00.
                 if (start > position)
                     line.addView(new Space(getActivity()), new LinearLayout.LayoutParams(width(start - position), ViewGroup.LayoutParams.MATCH_PARENT));
-                line.addView(programView(program), new LinearLayout.LayoutParams(width(end - start), ViewGroup.LayoutParams.MATCH_PARENT));
+                // The clamped span decides liveness, so overlapping programmes mark one cell only.
+                boolean live = highlightCurrent && start <= now && now < end;
+                line.addView(programView(program, live), new LinearLayout.LayoutParams(width(end - start), ViewGroup.LayoutParams.MATCH_PARENT));
+                if (start > now)
+                    nextChange = Math.min(nextChange, start);
+                else if (end > now)
+                    nextChange = Math.min(nextChange, end);
                 position = end;
             } catch (Exception e) {
                 // A programme whose times fail to parse is skipped and position stays where it
@@ -126,6 +149,10 @@
                 e.printStackTrace();
             }
         }
+        // Rebuilds the row when the live programme ends or the next one starts, so the mark
+        // follows the clock while the row is on screen.
+        if (highlightCurrent && nextChange != Long.MAX_VALUE)
+            line.postDelayed(refreshLive, nextChange - now);
     }
 
     private int width(long durationMs) {
@@ -134,7 +161,7 @@
         return EitvUtil.dpToPx(getActivity(), (int) (durationMs * maxWidth / DAY_MS));
     }
 
-    private View programView(ProgramInfo program) {
+    private View programView(ProgramInfo program, boolean live) {
         Context context = getActivity();
         AppCompatTextView cell = new AppCompatTextView(context);
         cell.setText(program.name != null ? program.name : program.title);
@@ -146,6 +173,9 @@
         cell.setTextColor(instance != null ? Color.parseColor(instance.instanceInfo.color_body_font) : getResources().getColor(R.color.white));
         // Programmes without DVR can't be watched from the guide and are shown dimmed.
         cell.setAlpha(program.has_dvr ? 1f : 0.6f);
+        // The programme on air now is drawn in bold so it stands out from the rest of the row.
+        if (live)
+            cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
         cell.setFocusable(true);
         // A click reaches the listener only for a DVR programme, and only when the parent fragment
         // implements EpgProgramClickListener; clicks on dimmed cells do nothing.
@@ -179,4 +209,8 @@
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
     }
+
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        this.highlightCurrent = highlightCurrent;
+    }
 }
